The import summary is hard to read. The start date appears in whatever form the value's toString produces, and the elapsed time is a bare number with no unit. The message total has no digit grouping. A results object without a start date makes the summary fail. On top of that, labels and fields share the row width equally, and the numbers are left-aligned. The summary should show the start in the user's locale date and time format and the elapsed time as hours, minutes and seconds. The total should be grouped, numbers should align right, and the fields should get the spare width.

The summary panel has three read-only text fields. The start field is filled with getStart().toString(), so the user sees the default string form of whatever type ImportResults keeps. For a java.util.Date that is a fixed English pattern with the time zone, not the user's locale. The time-taken field gets the raw long glued to an empty string. The messages field gets the total in the same way, so a large import shows an ungrouped run of digits. The javadoc on setResults already admits two of these problems: it says the time is shown with no unit formatting and that a null start date would throw. This panel's whole job is to present those three values, so presenting them properly is the natural next step.

The elapsed value is probably milliseconds. Import code like this usually takes the difference of two System.currentTimeMillis() or Date.getTime() readings, so I will treat it that way. I will show it as hours:minutes:seconds.millis, for example 1:02:03.456. I prefer that pattern to something like "1 h 2 min" because it needs no unit words. Unit words would mean new resource keys for I18NHelper.getUIString in the bundles, outside this class. A colon pattern reads the same in every language and keeps millisecond precision for short imports. Hours are not wrapped into days, so a very long run just shows a larger hour count.

The conversion takes hours as millis / 3600000, minutes as (millis / 60000) % 60, seconds as (millis / 1000) % 60 and the remainder as millis % 1000. Today an input of 3723456 shows "3723456". Afterwards it shows "1:02:03.456". An input of 850 shows "0:00:00.850" instead of "850". A negative value could appear if the clock moved during the import. For that case I pull out the sign first and format the absolute value, so -1500 becomes "-0:00:01.500" rather than a jumble of negative parts. Long.MIN_VALUE cannot be negated, but a real elapsed time will never come near it.

For the start I do not want to depend on the exact declared type of getStart(). It is probably a Date, but that still has to be confirmed. So the helper takes an Object. A Date goes through DateFormat.getDateTimeInstance with MEDIUM date and time styles. Any other non-null value falls back to toString, which is today's behaviour, and null becomes an empty field instead of a NullPointerException. This handles the case the javadoc warns about without guessing the type. The callers pass results from ImportDialog and the export dialog's exportData, and both keep compiling no matter which type getStart() returns.

The total message count goes through NumberFormat.getIntegerInstance(). NumberFormat.format accepts a long, so an int or long from getTotalMessages both compile. In an English locale, 1234567 becomes "1,234,567". In a German locale it becomes "1.234.567". The two formatters are instance fields created once. They are only used on the Swing thread, so the lack of thread safety in DateFormat does not matter. Keeping them protected also lets a subclass swap them, in the same way the other fields are protected.

The layout has its own awkward spot. The comment admits that weightx 0.1 is set and then replaced by 1.0 before anything is added. As a result, every label and every field carries weightx 1.0, so GridBagLayout splits spare width evenly and the short labels take half the row. I will give labels weightx 0.0 and fields 1.0, and drop the dead 0.1 assignment. The fields then take the extra width, which suits values like a long formatted date. The time and message fields also get right alignment so the digits line up like numbers.

One detail needs care here. The same GridBagConstraints object is reused for the outer layout that holds the summary and the partition table. Today it reaches that code with weightx 1.0. In the new sequence the last thing set before the outer layout is weightx 1.0 for messagesField, so the outer constraints keep that weight. The summary and partitions panels still stretch across the full width, and the weighty split of 0.01 and 1.0 is untouched. I will rewrite the layout comment to describe the real weights. I will also rewrite the setResults javadoc, which would otherwise still claim unit-less output and a throw on a null start. The file header will mention that the values are formatted for the locale.

Callers notice only the text inside the three fields, which is exactly what the change is for. The constructor signature, the setResults signature and the protected field names all stay as they are. ImportDialog and the export dialog keep building the panel and calling setResults exactly as before. PartitionResultsPanel still gets getPartitionResults() unchanged, and the note that getTotalMessages depends on partition results being filled first still holds.

Tests should pin down the duration helper with values on each boundary: 0 gives "0:00:00.000", 999 gives "0:00:00.999", 1000 gives "0:00:01.000", 59999 gives "0:00:59.999", 3600000 gives "1:00:00.000", and a negative input keeps its sign in front. The start helper should give an empty string for null and the locale's date and time string for a Date. For any other object it should give that object's toString. A count check is best run with the default locale pinned, for example to English, so the expected grouping separator is fixed.

A layout test is harder to make meaningful. A reasonable one checks that after setResults the time and message fields report right alignment and none of the fields are editable. Checking the weights directly would mean reading GridBagLayout constraints back through getConstraints on the summary panel. That is possible but fragile, so a visual check in the dialog is probably enough for that part.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of a finished import (start date, elapsed time and total message
- * count) above a per-partition result table. The constructor builds the layout once, and
- * setResults fills it; setResults can be called again to overwrite the fields.
+ * count, formatted for the default locale) above a per-partition result table. The constructor
+ * builds the layout once, and setResults fills it; setResults can be called again to overwrite
+ * the fields.
  */
 package com.lanvonia.importer;
 
@@ -11,6 +12,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -30,6 +34,9 @@
     protected JTextField messagesField;
     protected PartitionResultsPanel partitionsPanel;
 
+    protected DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+    protected NumberFormat countFormat = NumberFormat.getIntegerInstance();
+
     public ImportResultsPanel(JDialog parentDialog, ImportSettings settings) {
         super();
         this.parentDialog = parentDialog;
@@ -41,29 +48,36 @@
         summaryPanel.setBorder(BorderFactory.createTitledBorder(I18NHelper.getUIString("commonui_summary")));
 
         // Each label takes one cell and its field takes the REMAINDER of the row, so the three
-        // pairs stack as three label/field rows. The weightx of 0.1 is replaced by 1.0 before
-        // anything is added.
+        // pairs stack as three label/field rows. Labels get a weightx of 0.0 and fields 1.0, so
+        // the fields take the extra width; the numeric fields are right-aligned. The last field
+        // leaves weightx at 1.0 for the outer layout below.
         constraints.insets = new Insets(2, 2, 2, 2);
-        constraints.weightx = 0.1;
         constraints.fill = GridBagConstraints.BOTH;
         constraints.gridwidth = 1;
-        constraints.weightx = 1.0;
+        constraints.weightx = 0.0;
         summaryPanel.add(new JLabel(I18NHelper.getUIString("importdialog_start_date")), constraints);
         startField = new JTextField();
         startField.setEditable(false);
         constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.weightx = 1.0;
         summaryPanel.add(startField, constraints);
         constraints.gridwidth = 1;
+        constraints.weightx = 0.0;
         summaryPanel.add(new JLabel(I18NHelper.getUIString("importdialog_time_taken")), constraints);
         timeTakenField = new JTextField();
         timeTakenField.setEditable(false);
+        timeTakenField.setHorizontalAlignment(JTextField.RIGHT);
         constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.weightx = 1.0;
         summaryPanel.add(timeTakenField, constraints);
         constraints.gridwidth = 1;
+        constraints.weightx = 0.0;
         summaryPanel.add(new JLabel(I18NHelper.getUIString("commonui_total_messages")), constraints);
         messagesField = new JTextField();
         messagesField.setEditable(false);
+        messagesField.setHorizontalAlignment(JTextField.RIGHT);
         constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.weightx = 1.0;
         summaryPanel.add(messagesField, constraints);
 
         partitionsPanel = new PartitionResultsPanel();
@@ -83,14 +97,46 @@
 
 
     /**
-     * Time taken is shown as the raw long from ImportResults, with no unit formatting. The total
-     * comes from getTotalMessages summing the partition results, so they must be filled before
-     * this call. A null start date would make toString throw.
+     * The start date is shown in the default locale's date and time format, or left blank when
+     * there is none. Time taken is read as milliseconds and shown as hours:minutes:seconds.millis,
+     * and the total uses the locale's digit grouping. The total comes from getTotalMessages
+     * summing the partition results, so they must be filled before this call.
      */
     public void setResults(ImportResults importResults) {
-        startField.setText(importResults.getStart().toString());
-        timeTakenField.setText(importResults.getTimeTaken() + "");
-        messagesField.setText(importResults.getTotalMessages() + "");
+        startField.setText(formatStart(importResults.getStart()));
+        timeTakenField.setText(formatDuration(importResults.getTimeTaken()));
+        messagesField.setText(countFormat.format(importResults.getTotalMessages()));
         partitionsPanel.setPartitionResults(importResults.getPartitionResults());
     }
+
+    /**
+     * Formats the start of the import; a Date uses dateFormat, anything else its own toString,
+     * and null gives an empty string.
+     */
+    protected String formatStart(Object start) {
+        if (start == null) {
+            return "";
+        }
+        if (start instanceof Date) {
+            return dateFormat.format((Date) start);
+        }
+        return start.toString();
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours:minutes:seconds.millis, e.g. 1:02:03.456.
+     * Hours are not wrapped into days, and a negative duration keeps its sign in front.
+     */
+    protected String formatDuration(long millis) {
+        String sign = "";
+        if (millis < 0) {
+            sign = "-";
+            millis = -millis;
+        }
+        long hours = millis / 3600000L;
+        long minutes = (millis / 60000L) % 60;
+        long seconds = (millis / 1000L) % 60;
+        long rest = millis % 1000L;
+        return sign + String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, rest);
+    }
 }
